Filling a cart summary block a second time with new subtotal data leaves parts of the previous order in place. The extended insurance amount survives when the new order has none, the points discount row stays visible, payback labels stay after the switch goes off, the tax row never returns, and the installment offers still belong to the old total. A refreshed block should show exactly what a newly built one would show for the same data, including offers for a block created empty and filled later. The first fill must look as it does today.

The block is filled by setData, which is public and takes a SubtotalDetailBean. The constructor that receives a bean calls it once, and for that single call everything works. The trouble is that several fields are written only when a condition holds, with no counterpart for the opposite case. On a new instance the missing half is covered by the initial values of the fields. On an instance that already went through setData, the missing half is whatever the earlier bean or an earlier site configuration left there.

The extended insurance amount shows this most plainly. Today it is written only if getExtendInsuranceAmount is above zero, and its comment says that the field otherwise keeps its previous value. Take a first bean with 1500 and a second with 0. After the first call the field holds the price text for 1500, and after the second call it still does, although the new order carries no insurance. With the new lines the second call writes an empty string, which is also the value the field starts with.

The points discount flag has the same fault, and no configuration has to change for it to show. With the payback switch on, a bean with a points amount of 500 sets isShowPointDiscount to true. A following bean with an amount of 0 skips the assignment, so the flag stays true and the row would show a zero discount. I assign the result of the comparison instead, so 500 gives true and 0 gives false, whichever came before.

The payback block as a whole replaces three labels and turns the earn-point tips off, and its own comment admits that this is not undone when the switch is off on a later call. The fix is an else branch that writes the same five fields with the ordinary texts and flags. The ordinary texts have to be the ones the label fields are initialised with: pop_earn_points, spend_points and points_discount. Otherwise the first fill would change, and that must not happen.

isShowTax goes only one way at present. It becomes false when subtotal_include_tax equals "1", and its field comment says that nothing sets it back to true. I write the negated comparison on every call. With "1" the flag is false as before, and with "0" or an unset value it is true, which on a new instance is the value it already has.

The installment offers are a slightly different case. setupInstallmentInfo runs from the constructor, after setData, and not from setData itself. A block built for a grand total of 12000 and then given a bean with 3000 shows the new prices next to offers computed for 12000. Since the offers are filtered by amount limits, that can be wrong in which offers appear as well as in the figures. Calling it at the end of setData ties the list to the same bean as every price above it, and the constructor then needs only one call.

That move has a consequence a caller can notice. An instance created without a bean and filled later through setData has no offers today, and it will have them from now on. I think this is the right result, because the block should not depend on which constructor was used, and the task asks for it. Whether some screen relies on the list staying empty there still has to be checked.

For the eco-tax and upstairs rows the visibility flags already go both ways, so nothing stale is on screen. The strings behind them do stay, and the upstairs comment says so. I clear them to null when the row does not apply, which is what those fields hold before anything is written. That keeps the rule simple: after setData no optional field carries a value from an earlier bean, shown or hidden.

I considered resetting all fields at the top of setData and leaving the conditional writes as they are. That is shorter, but every observer would first receive the reset value and then the real one, so a visible row could flicker or a listener could react to a state that never applied. It would also be a second list of fields to keep in step with the first. Writing each field once, with the value for its case, avoids both problems.

Another way would be to forbid reuse and always build a new instance. The parent does construct one from the subtotal detail of the cart list, so that path is fine already. But setData is public, and its comments speak of being read on each call and of a later call, so reuse is clearly an expected use. Making the method safe costs less than asking every caller to know that it is not.

Two pieces of state are deliberately left alone. isDropDown records whether the user has expanded the block, and a price refresh should not fold or unfold it. isShowCashCoupon is set through its own method from a different bean, so setData has nothing to compute it from. I state both in the method comment, because a reader who sees the promise of a complete refresh would otherwise take them for omissions.

As for structure, I move the points labels, the eco tax and the upstairs fee into small private methods beside the existing setExtendInsuranceAmount. setData is long, and the mistake being corrected is exactly the kind that hides in a long run of assignments. With both cases of a row standing together in one short method, a missing half is easy to spot. The simple assignments that already run on every call remain where they are.

The first fill needs care, since the generated binding reads these fields, among them installmentList, isShowTax, isShowPointDiscount and extendInsuranceAmount. None of them changes name or type. For a new instance each added write repeats the initial value, so the bound views end in the same state. The one difference is a few extra notifications with equal values, which is harmless on a path that already writes many fields. Code that assigns its own label text before calling setData would now be overwritten in the ordinary mode, which I think is unlikely but worth a search.

A test should pin the rule rather than single fields: fill one instance with bean A and then bean B, build a second instance from bean B alone, and compare the optional fields of the two. Useful pairs are insurance 1500 then 0, points amount 500 then 0 with the payback switch on, the payback switch on then off, subtotal_include_tax "1" then "0", an upstairs fee then none, and two grand totals on either side of a configured limit. A further case should create the block without data, call setData and expect the same offers as the constructor gives. Lastly, a collapsed block should still be collapsed after a refresh.

@@ -2,8 +2,9 @@
  * Turns one order's subtotal data into formatted price strings and show/hide flags for a cart
  * summary block, and builds a list of installment-payment offers whose configured amount limits
  * admit the order's grand total. Amounts in SubtotalDetailBean are integers that are divided by
- * 100 before formatting. The constructor that takes a SubtotalDetailBean calls setData and then
- * setupInstallmentInfo with the grand total. setData also reads the parent CartV3ViewModel's
+ * 100 before formatting. The constructor that takes a SubtotalDetailBean passes it to setData,
+ * which may be called again on the same instance and then replaces everything an earlier bean
+ * left there, installment offers included. setData also reads the parent CartV3ViewModel's
  * coupon-change flags and several SiteConfigs switches. The binding commands send clicks back to
  * the parent, which loads the cash coupon list, opens the coupon-code dialog or shows the
  * earn-points tips dialog.
@@ -73,8 +74,8 @@
     public MutableLiveData<Boolean> isShowPayDiscount = new MutableLiveData<>();
     public MutableLiveData<String> mGreenTaxContent = new MutableLiveData<>();
     /**
-     * Starts true, and only setData clears it when the site reports that the subtotal already
-     * includes tax. Nothing here sets it back to true.
+     * Starts true. Every setData call writes it again, as false when the site reports that the
+     * subtotal already includes tax and as true otherwise.
      */
     public MutableLiveData<Boolean> isShowTax = new MutableLiveData<>(true);
     public MutableLiveData<String> pointDiscount = new MutableLiveData<>();
@@ -85,12 +86,13 @@
     public MutableLiveData<String> spentPointNumCustom = new MutableLiveData<>();//不同布局的消耗积分
     public MutableLiveData<String> pointDiscountLabel = new MutableLiveData<>(CommonUtils.t(R.string.points_discount));//积分抵现
     /**
-     * Cleared when the payback switch is on, and showPointTips checks it before opening its
-     * dialog.
+     * Written on every setData call, as false when the payback switch is on and as true otherwise.
+     * showPointTips checks it before opening its dialog.
      */
     public MutableLiveData<Boolean> isShowEarnPointTips = new MutableLiveData<>(true);//是否展示赚取积分提示
     /**
-     * Becomes true only in payback mode with a positive points amount, and is never cleared here.
+     * True only in payback mode with a positive points amount. Every setData call writes it again,
+     * so it goes back to false when the next bean has no such amount.
      */
     public MutableLiveData<Boolean> isShowPointDiscount = new MutableLiveData<>(false);//是否展示积分抵现
 
@@ -121,7 +123,6 @@
         super(viewModel);
         if (data != null) {
             setData(data);
-            setupInstallmentInfo(data.getGrandTotal());
         }
     }
 
@@ -140,8 +141,11 @@
     }
 
     /**
-     * Fills every display field from the bean. The field setters only push values, so the bound
-     * views update through data binding.
+     * Fills the display fields from the bean and rebuilds the installment offers from its grand
+     * total. Optional rows are written on each call whether they apply or not, so nothing of an
+     * earlier bean is left behind. isDropDown keeps what the user chose, and isShowCashCoupon is
+     * left to setShowCashCoupon. The field setters only push values, so the bound views update
+     * through data binding.
      */
     public void setData(SubtotalDetailBean data) {
         this.subtotalDetail = data;
@@ -185,17 +189,7 @@
 
         pointDiscount.setValue("-" + CommonUtils.getPriceStr(data.getPayPointAmount() / 100.f));//积分抵现
 
-        // The payback switch defaults to off. When it is on, the point labels are replaced, and
-        // those replacements are not undone on a later call with the switch off.
-        if (SiteConfigs.payback.getSwitch(false)) {//payback
-            earnPointLabel.setValue(CommonUtils.t(R.string.payback_earn_points));//赚取点数
-            // The spent label carries the point count, so 250 points gives the payback text
-            // followed by "(-250)".
-            spentPointLabel.setValue(CommonUtils.t(R.string.payback_spend_points) + "(-" + data.getPayPoint() + ")");//消耗点数
-            pointDiscountLabel.setValue(CommonUtils.t(R.string.payback_discount));//点数抵折
-            isShowEarnPointTips.setValue(false);
-            if (data.getPayPointAmount() > 0) isShowPointDiscount.setValue(true);
-        }
+        setupPointLabels(data);
         // The same count is kept separately for layouts that show the number apart from its label.
         spentPointNumCustom.setValue("(-" + data.getPayPoint() + ")");// 积分数
         // Earned points get a "+" prefix and spent points a "-" prefix, such as "+30" and "-250".
@@ -205,41 +199,74 @@
         shippingFeeLabel.set(CommonUtils.t(R.string.shippinghanding));
         taxLabel.setValue(CommonUtils.t(R.string.tax_subtotal));
 
-        // The eco-tax row appears only for a positive total, and its text comes from
-        // CommonUtils.getEcoTax.
-        if (data.getEcoTaxTotal() > 0) {
-            isShowGreenTax.setValue(true);
-            mGreenTaxContent.setValue(CommonUtils.getEcoTax(data.getEcoTaxTotal()));
-        } else {
-            isShowGreenTax.setValue(false);
-        }
-
-        // The upstairs delivery row and its label are set only for a positive fee. Otherwise the
-        // row is hidden and the old strings are left as they were.
-        if (data.getUpstairsFee() > 0) {
-            isShowUpstairsFee.set(true);
-            upstairsFeeLabel.set(CommonUtils.t(R.string.delivery_home_delivery));
-            upstairsFee.set(CommonUtils.getPriceDivideStr(data.getUpstairsFee()));
-        } else {
-            isShowUpstairsFee.set(false);
-        }
-
-        // The config is compared as the string "1", and an unset value defaults to "0".
-        if (SiteConfigs.subtotal_include_tax.getValue("0").equals("1")) {//小计是否包含税
-            isShowTax.setValue(false);
-        }
+        setupEcoTax(data);
+        setupUpstairsFee(data);
+
+        // The config is compared as the string "1", and an unset value defaults to "0". The flag
+        // is written in both cases, so the tax row can come back on a later call.
+        boolean subtotalIncludesTax = SiteConfigs.subtotal_include_tax.getValue("0").equals("1");//小计是否包含税
+        isShowTax.setValue(!subtotalIncludesTax);
 
         discountLabel.setValue(CommonUtils.t(R.string.discount));
         setExtendInsuranceAmount(data);
-    }
-
-    /**
-     * The amount is written only when it is positive. Otherwise the field keeps its previous
-     * value, which starts as an empty string.
+        // The offers depend on the grand total, so they are rebuilt together with the prices.
+        setupInstallmentInfo(data.getGrandTotal());
+    }
+
+    /**
+     * Writes the point labels and the two flags that depend on the payback switch, which defaults
+     * to off. Both branches write the same five fields, so a call with the switch off takes back
+     * what an earlier call with the switch on has set.
+     */
+    private void setupPointLabels(SubtotalDetailBean data) {
+        if (SiteConfigs.payback.getSwitch(false)) {//payback
+            earnPointLabel.setValue(CommonUtils.t(R.string.payback_earn_points));//赚取点数
+            // The spent label carries the point count, so 250 points gives the payback text
+            // followed by "(-250)".
+            spentPointLabel.setValue(CommonUtils.t(R.string.payback_spend_points) + "(-" + data.getPayPoint() + ")");//消耗点数
+            pointDiscountLabel.setValue(CommonUtils.t(R.string.payback_discount));//点数抵折
+            isShowEarnPointTips.setValue(false);
+            isShowPointDiscount.setValue(data.getPayPointAmount() > 0);
+        } else {
+            // These are the texts and flags the fields are initialised with.
+            earnPointLabel.setValue(CommonUtils.t(R.string.pop_earn_points));//赚取积分
+            spentPointLabel.setValue(CommonUtils.t(R.string.spend_points));//消耗积分
+            pointDiscountLabel.setValue(CommonUtils.t(R.string.points_discount));//积分抵现
+            isShowEarnPointTips.setValue(true);
+            isShowPointDiscount.setValue(false);
+        }
+    }
+
+    /**
+     * The eco-tax row appears only for a positive total, and its text comes from
+     * CommonUtils.getEcoTax. Without a total the row is hidden and its text is cleared.
+     */
+    private void setupEcoTax(SubtotalDetailBean data) {
+        boolean hasEcoTax = data.getEcoTaxTotal() > 0;
+        isShowGreenTax.setValue(hasEcoTax);
+        mGreenTaxContent.setValue(hasEcoTax ? CommonUtils.getEcoTax(data.getEcoTaxTotal()) : null);
+    }
+
+    /**
+     * The upstairs delivery row appears only for a positive fee. Without a fee the row is hidden
+     * and its label and amount are cleared.
+     */
+    private void setupUpstairsFee(SubtotalDetailBean data) {
+        boolean hasUpstairsFee = data.getUpstairsFee() > 0;
+        isShowUpstairsFee.set(hasUpstairsFee);
+        upstairsFeeLabel.set(hasUpstairsFee ? CommonUtils.t(R.string.delivery_home_delivery) : null);
+        upstairsFee.set(hasUpstairsFee ? CommonUtils.getPriceDivideStr(data.getUpstairsFee()) : null);
+    }
+
+    /**
+     * A positive amount is written as a price. Otherwise the field is emptied, so the amount of an
+     * earlier bean does not stay in the block.
      */
     private void setExtendInsuranceAmount(SubtotalDetailBean data){
         if (data.getExtendInsuranceAmount() > 0){
             extendInsuranceAmount.setValue(CommonUtils.getPriceDivideStr(data.getExtendInsuranceAmount()));
+        } else {
+            extendInsuranceAmount.setValue("");
         }
     }
 
